The grid span lookup only works when the recycler's adapter matches the shape that the chosen mode expects. In mode 0, a ChannelListAdapter attached directly gives every row the full span. In the other mode, a ChannelListAdapter wrapped in a ConcatAdapter makes every row span 1, so starred, session and cover rows lose their full-width layout. The grid is wrong whenever a screen switches between a plain list and a grouped list.

Each mode should apply its own row rules to the channel rows in both layouts. Positions that belong to no channel list should keep the spans they get today.

Right now getSpanSize has two branches. Each one assumes a single adapter shape. Mode 0 casts the recycler's adapter to a ConcatAdapter and falls back to defaultResult when the cast fails. The default branch casts it to a ChannelListAdapter and falls back to 1 when that cast fails. So the row rules for each mode only run for one shape.

In mode 0, a directly attached ChannelListAdapter is never inspected. Every position, starred or not, gets defaultResult. In the other mode, a ConcatAdapter is treated as if there were no adapter at all, and every position spans 1. Neither outcome is a considered choice. Both are side effects of the cast failing.

The fix is to separate two questions. The first is which ChannelListAdapter holds a position, and at what local index. The second is what span a row of that adapter gets. The second question differs between modes and should stay in the branches. The first is the same in both branches. I am moving it into one private static helper, resolveChannelRow. It takes the adapter and the global position.

If the adapter is a ChannelListAdapter, the helper returns it with the position unchanged. If it is a ConcatAdapter, the helper calls getWrappedAdapterAndPosition, the same call mode 0 already makes. It returns the inner adapter and local position only when the inner adapter is a ChannelListAdapter, and null otherwise. It keeps the existing second.getClass() null check on the local position. The result is a raw android.util.Pair, matching how the file already uses Pair. The helper does not range-check the local position, because each branch already does its own check against rows.size().

I also considered a smaller alternative: copy the missing shape into each branch, adding an instanceof ChannelListAdapter arm to mode 0 and a ConcatAdapter arm to the default branch. That would duplicate the unwrapping logic, which is exactly where the two branches already disagree. One helper keeps the lookup in one place. The cost is a Pair allocation per call, which mode 0 already pays today.

The fallbacks for positions with no channel adapter stay as they are. In mode 0, a null adapter or an inner adapter of another type still gets defaultResult. In the default mode, it still gets 1. I am rewording the comments in both branches, because they currently say "no ConcatAdapter" and "no ChannelListAdapter attached", and that is no longer the condition. The comment at the top of the file and the javadoc on mode both describe each mode as expecting one adapter type. Both have to be rewritten to say that either shape is accepted and which span each kind of row gets.

Out-of-range positions need care. The default branch currently never throws for a bad position. It checks position against rows.size() and falls through to 1. getWrappedAdapterAndPosition probably throws for a global position outside the ConcatAdapter. To keep the default mode free of throws, that branch returns 1 before resolving when the adapter is a ConcatAdapter and the position is below 0 or at least getItemCount(). The local range check stays afterwards for the direct case and for rows shorter than the item count. Mode 0 already calls getWrappedAdapterAndPosition unguarded, so I am leaving its behaviour for such positions alone. The helper also lets me drop the default branch's recyclerAdapter local, which existed only to supply a null in the ternary.

Here are two examples with defaultResult 3. First, mode 0 with a ChannelListAdapter attached directly, whose rows are a StarredItem followed by some other row. Today position 0 and position 1 both give 3. After the change, position 0 gives 3 and position 1 gives 1, the same answers mode 0 already gives for those rows inside a ConcatAdapter.

Second, the default mode with a ConcatAdapter made of a two-item adapter of another type followed by a ChannelListAdapter holding a CoverItem. Today position 2 gives 1. After the change, it resolves to local position 0 of the channel adapter, finds a CoverItem, and gives 3. Positions 0 and 1 resolve to the other adapter and still give 1. Position 5 is past getItemCount() and gives 1 without throwing.

Tests should cover each mode against both adapter shapes. For mode 0 with a direct ChannelListAdapter, starred rows should get defaultResult and other rows 1. For the default mode inside a ConcatAdapter, starred, session and cover rows should get defaultResult. Non-channel inner adapters should get defaultResult in mode 0 and 1 otherwise. A null adapter should get defaultResult in mode 0 and 1 otherwise. The default mode should return 1, not throw, for negative and past-the-end positions in both shapes. Setting recycler to null should still raise the lateinit-style exception in both modes, since that check sits before the adapter is read.

@@ -1,9 +1,11 @@
 /*
- * Grid span sizes for MainActivity's recycler, chosen by mode. Mode 0 expects a ConcatAdapter:
- * positions inside a ChannelListAdapter get defaultResult only for StarredItem rows and 1
- * otherwise, while positions in any other inner adapter get defaultResult. Any other mode expects
- * a ChannelListAdapter directly: StarredItem, SessionBinding and CoverItem rows get defaultResult
- * and the rest 1.
+ * Grid span sizes for MainActivity's recycler, chosen by mode. Either mode accepts the recycler's
+ * adapter as a ChannelListAdapter directly or wrapped in a ConcatAdapter; a position is first
+ * resolved to its ChannelListAdapter and local position when there is one. Mode 0 gives
+ * defaultResult only to StarredItem rows of a ChannelListAdapter and 1 to its other rows, while
+ * positions outside any ChannelListAdapter get defaultResult. Any other mode gives defaultResult
+ * to StarredItem, SessionBinding and CoverItem rows and 1 to everything else, including positions
+ * outside any ChannelListAdapter.
  */
 package app.stream;
 
@@ -17,8 +19,8 @@
 
 public final class TrackSpanLookup extends androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup {
     /**
-     * 0 selects the ConcatAdapter lookup; any other value selects the direct ChannelListAdapter
-     * lookup.
+     * 0 selects the starred-only lookup; any other value selects the lookup that also widens
+     * session and cover rows. Both accept a ChannelListAdapter directly or inside a ConcatAdapter.
      */
     public final int mode;
     public final MainActivity activity;
@@ -41,44 +43,40 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recycler");
                     throw null;
                 }
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = recycler.getAdapter();
-                androidx.recyclerview.widget.ConcatAdapter groupAdapter = adapter instanceof androidx.recyclerview.widget.ConcatAdapter ? ((androidx.recyclerview.widget.ConcatAdapter) adapter) : null;
-                if (groupAdapter != null) {
-                    // resolve which inner adapter and local position the global position belongs to
-                    Pair wrapped = groupAdapter.getWrappedAdapterAndPosition(position);
-                    Pair pair = new Pair(wrapped.first, wrapped.second);
-                    androidx.recyclerview.widget.RecyclerView.Adapter innerAdapter = (androidx.recyclerview.widget.RecyclerView.Adapter) pair.first;
-                    if (innerAdapter instanceof ChannelListAdapter) {
-                        Object second = pair.second;
-                        second.getClass();
-                        int localPosition = ((Number) second).intValue();
-                        ArrayList rows = ((ChannelListAdapter) innerAdapter).rows;
-                        // An out-of-range local position yields 1 rather than throwing.
-                        return localPosition < 0 || localPosition >= rows.size() || !(rows.get(localPosition) instanceof StarredItem) ? 1 : this.defaultResult;
-                    }
+                Pair resolved = resolveChannelRow(recycler.getAdapter(), position);
+                if (resolved != null) {
+                    int localPosition = ((Number) resolved.second).intValue();
+                    ArrayList rows = ((ChannelListAdapter) resolved.first).rows;
+                    // An out-of-range local position yields 1 rather than throwing.
+                    return localPosition < 0 || localPosition >= rows.size() || !(rows.get(localPosition) instanceof StarredItem) ? 1 : this.defaultResult;
                 }
-                // With no ConcatAdapter, or an inner adapter of another type, the row gets
-                // defaultResult.
+                // With no adapter, or a position that lies outside any ChannelListAdapter, the row
+                // gets defaultResult.
                 return this.defaultResult;
             }
             default: {
                 RecyclerView recycler = this.activity.recycler;
-                ChannelListAdapter recyclerAdapter = null;
                 if (recycler == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recycler");
                     throw null;
                 }
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = recycler.getAdapter();
-                ChannelListAdapter channelListAdapter = adapter instanceof ChannelListAdapter ? ((ChannelListAdapter) adapter) : recyclerAdapter;
-                if (channelListAdapter == null) {
-                    // Without a ChannelListAdapter attached, including with no adapter at all,
-                    // every position spans 1.
+                // A global position outside the ConcatAdapter cannot be resolved to an inner
+                // adapter, so it spans 1 as an out-of-range position does for a direct adapter.
+                if (adapter instanceof androidx.recyclerview.widget.ConcatAdapter && (position < 0 || position >= adapter.getItemCount())) {
                     return 1;
                 }
-                ArrayList rows = channelListAdapter.rows;
+                Pair resolved = resolveChannelRow(adapter, position);
+                if (resolved == null) {
+                    // Without a ChannelListAdapter at this position, including with no adapter at
+                    // all or an inner adapter of another type, the position spans 1.
+                    return 1;
+                }
+                int localPosition = ((Number) resolved.second).intValue();
+                ArrayList rows = ((ChannelListAdapter) resolved.first).rows;
                 // Out-of-range positions skip the type check and fall through to a span of 1.
-                if (position >= 0 && position < rows.size()) {
-                    Object row = rows.get(position);
+                if (localPosition >= 0 && localPosition < rows.size()) {
+                    Object row = rows.get(localPosition);
                     if (row instanceof StarredItem || row instanceof SessionBinding || row instanceof CoverItem) {
                         return this.defaultResult;
                     }
@@ -87,4 +85,26 @@
         }
         return 1;
     }
+
+    /**
+     * Resolves position to the ChannelListAdapter that holds it and the position local to that
+     * adapter, looking through a ConcatAdapter when the recycler uses one. Returns null when there
+     * is no adapter or the position belongs to an adapter of another type. The local position is
+     * not checked against the adapter's rows.
+     */
+    private static Pair resolveChannelRow(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position) {
+        if (adapter instanceof ChannelListAdapter) {
+            return new Pair(adapter, position);
+        }
+        if (adapter instanceof androidx.recyclerview.widget.ConcatAdapter) {
+            // resolve which inner adapter and local position the global position belongs to
+            Pair wrapped = ((androidx.recyclerview.widget.ConcatAdapter) adapter).getWrappedAdapterAndPosition(position);
+            if (wrapped.first instanceof ChannelListAdapter) {
+                Object second = wrapped.second;
+                second.getClass();
+                return new Pair(wrapped.first, second);
+            }
+        }
+        return null;
+    }
 }
